Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored, so they upload sideways or as a mirror image. Compressed photos should come out upright and unmirrored for every standard EXIF orientation, not just the three plain rotations.

Right now compress asks readDegree for an angle. readDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says that mirrored and other orientation values count as 0. For such a photo, degree is 0, so the matrix is built only when scale is below 1, and then it only scales. The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them describes a real orientation that a camera can write, so ignoring them leaves those photos wrong after processing.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. So I keep readDegree returning the rotation part and add the three non-trivial mirrored cases to its switch. A small companion check, isMirrored, says whether the flip is needed. In compress, the flip becomes an extra postScale(-1, 1) after postRotate. I checked the order with Android's rotation: rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating -90, that is 270, and then flipping gives (-y, -x), which is the transverse. One alternative is to have readDegree return a full Matrix. That would change the shape of the existing helper and the degree check in compress, so the separate boolean keeps the change smaller. Reading EXIF twice costs little next to decoding the bitmap.

The matrix condition must also fire when only a mirror is needed, so it becomes degree != 0 || mirror || scale < 1f. createBitmap sizes its output to the mapped bounds, so a negative scale still yields a normal, positive-sized bitmap. A file without readable EXIF still gives degree 0 and mirror false and is handled as before, as are ordinary rotated photos.

Take a decoded 1000x750 bitmap tagged FLIP_HORIZONTAL. Today no matrix is applied and a mirrored 1000x750 JPEG is written. With the change it is flipped and written at 1000x750 the right way round. The same bitmap tagged TRANSPOSE is written unrotated today. With the change it comes out at 750x1000, rotated and flipped. A test should cover each of the eight orientation values and check both the output size and a marked corner pixel.

@@ -97,15 +97,20 @@
             return path;
         }
         int degree = readDegree(path);
+        boolean mirror = isMirrored(path);
         // Scale never goes above 1, so small images are not enlarged; a decoded 1600x1200 bitmap
         // would get 0.8.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
-        if (degree != 0 || scale < 1f) {
+        if (degree != 0 || mirror || scale < 1f) {
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             // Rotation is applied after scaling, and createBitmap with a matrix sizes the output
-            // to the rotated bounds, so a 90-degree turn swaps width and height.
+            // to the rotated bounds, so a 90-degree turn swaps width and height. Mirrored
+            // orientations are flipped horizontally after the rotation.
             m.postRotate(degree);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         }
         // The internal cache is used when external storage is unavailable.
@@ -133,14 +138,17 @@
     // 照片的 EXIF 旋转角度
     private static int readDegree(String path) {
         try {
-            // Only the three pure rotations are handled; mirrored and other orientation values
-            // count as 0, as does a file without readable EXIF.
+            // The rotation part of each orientation; the mirrored ones also get the horizontal
+            // flip from isMirrored. Unknown values count as 0, as does a file without readable EXIF.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -149,4 +157,15 @@
             return 0;
         }
     }
+
+    // 照片是否需要左右镜像（在 readDegree 的旋转之后）
+    private static boolean isMirrored(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
